A brew's colour is kept as whatever text it was built with. The comments promise "rrggbb", but nothing enforces that. A value like "#D9A441", upper-case digits, or a short or garbled string ends up on the item and is saved and synced as-is, and every place that tints the liquid has to cope with it.

Brews should always carry the colour in one clean form. Unreadable colours should fall back to a safe default instead of breaking later. Callers need a ready-made numeric colour for tinting.

The record's colorHex component is documented as liquid colour in "rrggbb" form, but the record accepts any string. The canonical constructor stores it untouched, and the CODEC writes and reads it as a plain string under "color". Nothing between construction and saving checks the shape. Brews are built in many places: the cauldron, distillation, barrel aging, the sealing table and commands. Several of them copy colorHex forward from an earlier brew, so one badly formed value spreads to every later stage. Whoever turns it into a tint colour probably calls something like Integer.parseInt on it, and that throws on "#d9a441".

The natural home for the rule is the record itself, in a compact constructor. Every path runs through it: the two convenience constructors, the twelve-argument calls elsewhere, and the CODEC's BrewComponent::new on decode. So the value becomes normalized no matter who builds the brew or whether it comes from saved data.

The codec offers another option: validating in the CODEC and returning an error. I reject that because an item saved with an odd colour would then fail to load. Quietly normalizing keeps such items readable.

The field keeps its name, type and stored key. Well-formed lowercase values like "e8e8e8" or "c8a951" come out exactly as they went in, so the stored format and sync stay compatible. The round-trip test in RulesTest still holds because "d9a441" is already normal.

The normalization trims whitespace, drops one leading '#', and lower-cases with Locale.ROOT, so a Turkish default locale cannot change the result. It then requires exactly six characters, each 0-9 or a-f. I test the characters explicitly rather than with Character.digit, because that also accepts fullwidth and other non-ASCII digits, and those would then be stored as non-ASCII text. A null colour, or anything that fails the check, becomes a public DEFAULT_COLOR of "ffffff". White is a neutral tint that never hides the brew.

Alongside it I add colorRgb(), which returns the packed int. Because the constructor guarantees six lowercase hex digits, Integer.parseInt(colorHex, 16) inside it cannot throw, and the result is always between 0 and 0xFFFFFF. The javadoc for colorHex is updated to say what is accepted and what it is stored as. A new java.util.Locale import is needed.

Take "#D9A441". Today the record keeps "#D9A441" verbatim, and parsing it as hex fails on the '#'. With the new constructor it is stored as "d9a441", and colorRgb() gives 0xD9A441, which is 14263361. Take a truncated "12345". Today it is kept and later parses to a wrong, too-dark colour. Now it becomes "ffffff", and colorRgb() returns 16777215. A caller passing "e8e8e8" sees no difference at all.

A test should pin down several cases. Upper-case and '#'-prefixed input becomes lower-case without the '#'. Five- and seven-character strings, non-hex letters and null all fall back to DEFAULT_COLOR. colorRgb() matches the expected int. A brew decoded from a map whose "color" is "#FFAA00" compares equal to one built with "ffaa00".

Other call sites do not have to change. Callers that do their own parsing could switch to colorRgb() later, but that is a separate change.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -12,7 +13,8 @@
 /**
  * The brew data on a brew bottle: what was brewed, how, and how long it aged.
  *
- * @param colorHex    liquid colour as "rrggbb"
+ * @param colorHex    liquid colour, stored as lower-case "rrggbb"; a leading '#' and upper case are accepted,
+ *                    anything else unreadable becomes {@link #DEFAULT_COLOR}
  * @param ingredients item id to amount
  * @param woodId      the wood the brew took on in a barrel, 0 for none yet
  * @param sealed      sealed at a sealing table: details hidden, never changes again
@@ -22,6 +24,13 @@
 public record BrewComponent(String name, int boilTime, float quality, float alcohol, String colorHex,
                             int distillRuns, float ageYears, Map<String, Integer> ingredients, int woodId,
                             boolean sealed, boolean unlabeled, boolean frozen) {
+
+    /** Colour used for a brew whose colour cannot be read. */
+    public static final String DEFAULT_COLOR = "ffffff";
+
+    public BrewComponent {
+        colorHex = normalizeColor(colorHex);
+    }
 
     /** Saved with the item; the flags may be left out and then read as false. */
     public static final Codec<BrewComponent> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -54,4 +63,34 @@
                          int distillRuns, float ageYears, Map<String, Integer> ingredients, int woodId, boolean sealed) {
         this(name, boilTime, quality, alcohol, colorHex, distillRuns, ageYears, ingredients, woodId, sealed, false, false);
     }
+
+    /** The liquid colour as a packed 0xRRGGBB int, ready for tinting. */
+    public int colorRgb() {
+        return Integer.parseInt(colorHex, 16);
+    }
+
+    /**
+     * Brings a colour into the stored "rrggbb" form: a leading '#' is dropped and letters are lower-cased.
+     * Anything that is not six hex digits becomes {@link #DEFAULT_COLOR}.
+     */
+    private static String normalizeColor(String hex) {
+        if (hex == null) {
+            return DEFAULT_COLOR;
+        }
+        String s = hex.strip();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        s = s.toLowerCase(Locale.ROOT);
+        if (s.length() != 6) {
+            return DEFAULT_COLOR;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return DEFAULT_COLOR;
+            }
+        }
+        return s;
+    }
 }
